A page-open schema listener receives the schema and the tab id as two plain strings, told apart only by position. Registration takes the tab id first, while the listener gets the schema first, so a listener that reads them the wrong way round still compiles and quietly treats a tab id as a schema. Listeners should be able to receive a page opening in a form where the two values cannot be mistaken for each other. Existing listeners, service implementations, registration and removal by tab id must keep working exactly as they do today.

The weak point is the contract between onPageOpenSchema and registerPageOpenSchemaListener. The first takes schema and then tabId. The second takes tabId and then a Function2 over two strings, and its comment says that those strings come in the order of onPageOpenSchema, so schema first. Someone writing a registration types the tab id first and, on the same line, has to remember that the function being passed gets the tab id last.

Nothing but that comment protects the caller. Both type arguments are String, so the compiler has no way to object to a swapped pair, and a Function2 carries no parameter names that would show the mistake in review. The failure is also quiet: no exception is thrown at the boundary, because a tab id is a perfectly good string wherever a schema is expected. The cause is the shape of the callback, not a wrong line in some implementation, so this interface is the right place to repair it.

Take a listener registered for the tab "mall" and written with its parameters named tabId and schema, in that order. When onPageOpenSchema is called with "open_detail" and "mall", the documented order puts "open_detail" into the parameter called tabId and "mall" into the one called schema. If the listener compares its tabId with "mall", the comparison is false and the opening is ignored. If it skips the comparison, it goes on to treat "mall" as a schema. Either way it compiles cleanly.

With the new form the same call reaches the listener as one PageOpenSchemaEvent, whose getSchema returns "open_detail" and whose getTabId returns "mall". The listener has a single parameter, so there is no order left to get wrong, and each value is asked for by name. The positional pair is unpacked in exactly one place, the invoke method of PageOpenSchemaListener, right next to the event it fills.

My first thought is a listener interface with a two-string method and good parameter names. That helps an anonymous class, where the names appear in the overridden signature, but a lambda chooses its own names and can swap them just as easily as it can today. The hazard would merely move to a nicer type. Handing over one object with two getters removes it for lambdas too, at the price of a small allocation for each page opening, which I consider negligible.

The other obvious route is to change registerPageOpenSchemaListener itself so that it takes the new type. I rule that out: LegouMallServiceDefaultImpl implements this interface, and a changed signature or an additional abstract method would stop it compiling. Callers that pass a plain function would break as well. An overload under the same name would avoid that, yet it would leave two near-identical entry points and make it less obvious which one a lambda selects.

Making the new listener extend Function2 of String, String and Unit avoids all of this. Such an object already satisfies the wildcard parameter of the present registration method, so it goes through the existing door and implementations need not know about it. They keep calling invoke with schema and tabId, and the default invoke turns that into the event. It also returns Unit.INSTANCE, so a Java listener no longer has to produce a Unit itself.

There is one practical consequence for callers. Because the parameter of the registration method stays a Function2, a one-argument lambda written directly in the call does not compile there. It has to be given the listener type first, through a variable, a field or a cast. I accept that, since the failure is a compile error and not a wrong value at run time, and I state it in the comment on the registration method so that nobody has to discover it.

Null handling stays neutral. The interface does not say whether either string may be null, so the event stores what it is given and its getters return the same references. Rejecting a null in the constructor would give the new form an exception that a plain function does not have, and substituting an empty string would hide a difference that a listener may care about. The fields are final, so a listener can keep an event or pass it to another thread without the values changing underneath it.

Removal needs no new code. unregisterPageOpenSchemaListener takes only the tab id, and the object handed to registration is the listener itself, not a wrapper made on the way in, so there is no second identity to track. I put a comment there saying that the tab id is the only key for both forms. What happens when two listeners are registered under one tab id is up to the implementation and still has to be checked there; I neither change nor promise anything about it.

The comments have to follow. The summary at the top of the source mentions only LegouMallConstants as a nested type, so it should now introduce the event and its listener too. The comment on onPageOpenSchema should say outright that the schema comes first, since that order is what the adapter relies on. The comment on registration should keep its statement about the two-string order, because plain functions remain valid, and point new listeners to the named form.

A test should call invoke on a PageOpenSchemaListener with two different strings, such as "open_detail" and "mall", and pin down that the event gives the first from getSchema and the second from getTabId, that onPageOpen runs once, and that Unit.INSTANCE comes back. Using different strings matters, because equal ones would let a swap inside the adapter pass unnoticed. A second case can hand the listener over through a Function2 variable, which proves that it fits the present registration parameter and that the generic call reaches the same method. A null tab id is worth one more assertion, expecting null from getTabId.

@@ -3,7 +3,8 @@
  * switches, string and Long settings, refresh flags that come as setter/getter pairs, page-open
  * schema listeners keyed by tab id, native login flow listeners, popup and bubble display, event
  * triggering, and two Kotlin suspend registrations. LegouMallConstants holds a single int
- * constant.
+ * constant. PageOpenSchemaListener is the named form of a page-open schema listener; it gets a
+ * PageOpenSchemaEvent instead of two strings that differ only by position.
  */
 package com.bytedance.android.shopping.api.mall;
 
@@ -39,6 +40,49 @@
         }
     }
 
+    /**
+     * One page opening as a PageOpenSchemaListener sees it. Both values are strings, so they are
+     * read by name here and cannot be taken for each other. They are kept exactly as they were
+     * passed in, null included.
+     */
+    public final class PageOpenSchemaEvent {
+        private final String schema;
+        private final String tabId;
+
+        public PageOpenSchemaEvent(String schema, String tabId) {
+            this.schema = schema;
+            this.tabId = tabId;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        public String getTabId() {
+            return tabId;
+        }
+    }
+
+    /**
+     * A page-open schema listener that receives a single event. It is also a Function2 over two
+     * strings, so registerPageOpenSchemaListener accepts it as it is and implementations of this
+     * service call it like any other listener.
+     */
+    public interface PageOpenSchemaListener extends Function2<String, String, Unit> {
+
+        void onPageOpen(PageOpenSchemaEvent event);
+
+        /**
+         * Called by the service, with the schema first and the tab id second. This is the only
+         * place where the position of the two strings matters; listeners implement onPageOpen.
+         */
+        @Override
+        default Unit invoke(String schema, String tabId) {
+            onPageOpen(new PageOpenSchemaEvent(schema, tabId));
+            return Unit.INSTANCE;
+        }
+    }
+
     void addNativeLoginFlowListener(ChannelOrderAction listener);
 
     boolean curSceneSupportBackToGulStickyTop(String scene);
@@ -83,10 +127,19 @@
 
     void onMallVisibleChange(boolean isVisible, String tabId);
 
+    /**
+     * The schema comes first and the tab id second. Listeners are called with the two strings in
+     * this same order, and PageOpenSchemaListener relies on it to fill its event.
+     */
     void onPageOpenSchema(String schema, String tabId);
 
     /**
-     * The listener takes two strings, in the same order as onPageOpenSchema(schema, tabId);
+     * The tab id comes first here, but a plain listener function takes its two strings in the
+     * same order as onPageOpenSchema(schema, tabId), with the tab id last. The compiler cannot
+     * notice a swap, so new listeners should be a PageOpenSchemaListener, which reads both values
+     * by name. A lambda has to be given that type before it is passed in, through a variable or a
+     * cast, because the parameter itself stays a Function2.
+     *
      * unregisterPageOpenSchemaListener removes by tab id alone.
      */
     void registerPageOpenSchemaListener(String tabId, Function2<? super String, ? super String, Unit> onPageOpenSchema);
@@ -149,6 +202,10 @@
 
     int unReadMessageCount();
 
+    /**
+     * The tab id given to registerPageOpenSchemaListener is the only key. It is used in the same
+     * way for a PageOpenSchemaListener and for a plain listener function.
+     */
     void unregisterPageOpenSchemaListener(String tabId);
 
     void updateMallAbValueToHomepage(JSONObject mallExtra);
